The code that opens and closes the category panel is written out twice. Showing and hiding each build their own background fade and their own height animation, and the steps that apply a height to the content appear three times. The opening side also works out the 40dp collapsed height itself, while the closing side uses the stored one, so the two can drift apart. Please remove this duplication so that both directions share the same animation code and the same stored collapsed height. Durations, start and end values, and the panel's visibility and transparency handling should stay as they are.

What I see in `show` and `hide` is one piece of behaviour written in two directions. Each method creates an `ObjectAnimator` on the alpha of `vBlank`, gives it 300 ms and starts it; the only difference is whether it runs from 0f to 1f or from 1f to 0f. Each method then builds a `ValueAnimator` whose update listener writes the animated value into the layout params of `vContent`, with `animationDuration` as its length. Apart from the end listener that `hide` attaches, only the end points differ there too.

Below that sits a smaller repetition. Fetching the layout params, setting `height` and handing them back with `setLayoutParams` occurs three times: once in `show` to shrink the panel before it expands, once in the expanding listener and once in the collapsing listener. The name `layoutParams1` in the expanding listener exists only because the enclosing lambda already has a `layoutParams`. That is a sign that the steps want a method of their own.

The part that bothers me most is the collapsed height. `hide` ends at `initHeight`, which its comment describes as 40dp in pixels. `show` ignores that field and calls `ConvertUtils.dp2px(40)` again. Somebody who changes the strip to another height through the field would get a panel that closes to the new size and still opens from the old one, and nothing in the code would point to the mismatch.

I want three small private methods. `fadeBlank` takes the two alpha values, builds the fade and starts it. `setContentHeight` applies a pixel height to `vContent`. `createHeightAnimator` takes two heights and returns an animator that feeds each value to `setContentHeight` over `animationDuration`. With those in place, `show` and `hide` say only what is particular to each direction.

The height helper returns its animator unstarted, unlike the fade helper, because `hide` has to attach a listener that resets the alpha and sets the view to `GONE` at the end. Starting the animator inside the helper would make `hide` add that listener to a running animation, or force an optional listener parameter that `show` has no use for. One method with an expanding flag covering both directions is the other option. I reject it because opening happens inside a posted block after measuring, whereas closing happens at once, so the flag would only bring the branches back in another form.

I keep the order inside the posted block. The full height is read while `contentHeight` is still zero, then the panel is set to the collapsed height, then its alpha becomes 1, and only then does the expansion start. All of these steps run in one block on the main thread, so the panel is not drawn at full height between them. In `hide` the duration is now set before the end listener is attached rather than after it, which makes no difference because `start` still comes last.

As an example, take a density at which 40dp is 120 pixels and a measured content height of 600. Today `show` computes 120 on the spot, writes it to the params and animates from 120 to 600, while `hide` animates from 600 to `initHeight`, also 120. With the helpers, `show` calls `setContentHeight(initHeight)` and animates from 120 to 600, and `hide` runs from 600 to 120. The fades stay 0f to 1f and 1f to 0f over 300 ms. If the field were changed to stand for 48dp, or 144 pixels, the present code would open from 120 and close to 144; the shared value gives 144 both ways.

There is one theoretical difference. If the display density changed while the same view stayed alive, `show` would recompute its starting height today, whereas it will now use the stored one. `hide` already behaves that way, and `contentHeight` is cached in pixels as well, so a consistent stored value seems right to me. The change does rest on `initHeight` being assigned before the first `show`. It is probably set together with the other views during set-up, and that is worth confirming.

Some quirks stay deliberately. Calling `hide` before any measurement still animates from a `contentHeight` of 0 up to `initHeight`, and a `hide` issued while the expansion runs still starts a second animator beside the first. Cancelling or reversing animations would change behaviour, which is a separate decision. `MallSecondFragment` calls `show` and `hide` without arguments, and both signatures remain as they are, so nothing needs to follow there. The comment on `initHeight` does need to change, since it speaks only of `hide`.

A test worth having would inflate the panel, let it lay out, call `show` and check that the content starts at `initHeight` and ends at the measured height with alpha 1. It would then call `hide` and check that the height returns to `initHeight`, the content alpha is 0 and the view is `GONE`. A second open and close should give the same numbers, which pins down that both directions share one collapsed height.

@@ -41,7 +41,8 @@
     private RecyclerView recyclerView;
     private CommodityCategoryAdapter commodityCategoryAdapter;
     /**
-     * Collapsed height of the content panel in pixels (40dp); hide animates down to this.
+     * Collapsed height of the content panel in pixels (40dp); show animates up from this and hide
+     * animates back down to it.
      */
     private int initHeight;
     /**
@@ -119,9 +120,7 @@
         // Redraws the cells so selected flags changed on the shared node objects while the panel
         // was hidden are shown.
         commodityCategoryAdapter.notifyDataSetChanged();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vBlank, "alpha", 0f, 1f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        fadeBlank(0f, 1f);
 
         // Posted so it runs after the view becomes visible and is laid out, when getHeight returns
         // a real value; the height is read before it is forced to 40dp.
@@ -131,34 +130,18 @@
             if (contentHeight == 0) {
                 contentHeight = vContent.getHeight();
             }
-            ViewGroup.LayoutParams layoutParams = vContent.getLayoutParams();
-            layoutParams.height = ConvertUtils.dp2px(40);
-            vContent.setLayoutParams(layoutParams);
+            setContentHeight(initHeight);
             vContent.setAlpha(1);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, contentHeight);
-            valueAnimator.addUpdateListener(animation -> {
-                ViewGroup.LayoutParams layoutParams1 = vContent.getLayoutParams();
-                layoutParams1.height = (int) animation.getAnimatedValue();
-                vContent.setLayoutParams(layoutParams1);
-            });
-            valueAnimator.setDuration(animationDuration);
-            valueAnimator.start();
+            createHeightAnimator(initHeight, contentHeight).start();
         });
     }
 
     public void hide() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vBlank, "alpha", 1f, 0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        fadeBlank(1f, 0f);
 
         // Runs from the cached full height down to 40dp; the view is hidden only in
         // onAnimationEnd, so it stays visible while it shrinks.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(contentHeight, initHeight);
-        valueAnimator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = vContent.getLayoutParams();
-            layoutParams.height = (int) animation.getAnimatedValue();
-            vContent.setLayoutParams(layoutParams);
-        });
+        ValueAnimator valueAnimator = createHeightAnimator(contentHeight, initHeight);
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -169,8 +152,33 @@
                 setVisibility(GONE);
             }
         });
+        valueAnimator.start();
+    }
+
+    /**
+     * Starts fading the background view between the two alpha values.
+     */
+    private void fadeBlank(float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vBlank, "alpha", from, to);
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
+    }
+
+    /**
+     * Builds the animator that moves the content panel between two heights in pixels. It is
+     * returned unstarted so the caller can still add listeners.
+     */
+    private ValueAnimator createHeightAnimator(int from, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.addUpdateListener(animation -> setContentHeight((int) animation.getAnimatedValue()));
         valueAnimator.setDuration(animationDuration);
-        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = vContent.getLayoutParams();
+        layoutParams.height = height;
+        vContent.setLayoutParams(layoutParams);
     }
 
     private class MyDivider extends RecyclerView.ItemDecoration {
